The add-fans tracking constants define every Bundle key, but not the fixed values that go under them. The five stage names for the action key and the "1"/"0" WeChat install flag exist only in comments, so the reporting code has to spell them as raw string literals. A typo there would quietly create a new stage on the server. Named values for these fields are wanted, with the exact same strings sent as today.

This class holds one event id and the Bundle keys for the add-fans reports. Two of those keys take a small closed set of values. The comment on SSP_ADD_FANS_TRACK_ACTION_STRING lists "web_click", "web_load_status", "web_add_fans", "web_open_wechat" and "web_wechat_stay". The comment on SSP_ADD_FANS_TRACK_WEIXIN_INSTANLL_STATUS_STRING says the install flag is "1" or "0". None of these values is a constant. The reporting helper passes the literal "web_open_wechat" to putString under the action key, and the other stages probably do the same. Every report shares the event id XCLN_SSP_ADD_FANS_TRACK, and the stages are told apart only by the action value. A misspelled literal, such as "web_open_weixin", would compile and run but make a new stage that nothing on the server expects. That is the gap: the keys are checked by the compiler, the values are not.

The fix stays in this class, because it already owns the vocabulary of the report. Right after the action key I add five public static final String constants, one per stage, holding exactly the strings the comment lists. Right after the install-status key I add two constants for "1" and "0". I considered an enum for the stages. But Bundle.putString takes a String, so every caller would need .name() or a mapping, and an enum's name would not match the lowercase wire values without extra code. Plain String constants match how every key in this file is already written, and they can be swapped in for literals one for one.

The new names carry a _VALUE_ part, as in SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_CLICK. That keeps them apart from SSP_ADD_FANS_TRACK_ACTION_STRING, which is the key and not a value. The install flags are SSP_ADD_FANS_TRACK_WEIXIN_INSTALLED and SSP_ADD_FANS_TRACK_WEIXIN_NOT_INSTALLED. They spell "install" correctly, while the existing key keeps its odd spelling because callers reference it by that name. I rewrite both comments so they point to the constants instead of listing bare literals, which would otherwise repeat the values in two places.

Nothing about the report changes. Today the helper puts "web_open_wechat" under "action_s". After the change, SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_OPEN_WECHAT evaluates to that same string, so the Bundle is byte-for-byte the same. Likewise, an installed WeChat still sends "1" under "weixin_install_status_s", and SSP_ADD_FANS_TRACK_WEIXIN_INSTALLED is "1". No existing key, the event id, or the Companion changes, so every current putString and putLong call compiles and behaves as before. Moving the helper's literals onto the constants is a separate follow-up in that class.

A small test should pin each new constant to its exact string: the five action values, plus "1" and "0". Then a later rename of a constant cannot silently change what the server receives. It is also worth asserting that the five action values are all different from one another, since they are the only thing separating the stages under the shared event id.

@@ -19,10 +19,19 @@
     public static final int XCLN_SSP_ADD_FANS_TRACK = 84018037;
 
     /**
-     * The action values used are "web_click", "web_load_status", "web_add_fans", "web_open_wechat"
-     * and "web_wechat_stay".
+     * Key for the stage of the report. Its value is one of the SSP_ADD_FANS_TRACK_ACTION_VALUE_*
+     * constants below.
      */
     public static final String SSP_ADD_FANS_TRACK_ACTION_STRING = "action_s";
+    /**
+     * Values for action_s, one per stage of the add-fans flow. The strings are what the server
+     * receives and must stay as they are.
+     */
+    public static final String SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_CLICK = "web_click";
+    public static final String SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_LOAD_STATUS = "web_load_status";
+    public static final String SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_ADD_FANS = "web_add_fans";
+    public static final String SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_OPEN_WECHAT = "web_open_wechat";
+    public static final String SSP_ADD_FANS_TRACK_ACTION_VALUE_WEB_WECHAT_STAY = "web_wechat_stay";
     /**
      * Filled with the offer's uuid, which links the stage reports for one offer.
      */
@@ -32,9 +41,15 @@
     public static final String SSP_ADD_FANS_TRACK_WEB_LOAD_STATUS_STRING = "web_load_status_s";
     public static final String SSP_ADD_FANS_TRACK_WEB_CLIP_DATA_STRING = "web_clip_data_s";
     /**
-     * Sent as "1" when the WeChat package is installed and "0" otherwise.
+     * Sent as SSP_ADD_FANS_TRACK_WEIXIN_INSTALLED when the WeChat package is installed and
+     * SSP_ADD_FANS_TRACK_WEIXIN_NOT_INSTALLED otherwise.
      */
     public static final String SSP_ADD_FANS_TRACK_WEIXIN_INSTANLL_STATUS_STRING = "weixin_install_status_s";
+    /**
+     * Values for weixin_install_status_s.
+     */
+    public static final String SSP_ADD_FANS_TRACK_WEIXIN_INSTALLED = "1";
+    public static final String SSP_ADD_FANS_TRACK_WEIXIN_NOT_INSTALLED = "0";
     /**
      * Holds the WeChat version name, or "" when the package is not found.
      */
